A screen that opens passcode registration through the provided launcher cannot tell whether the user actually saved a passcode, because the outcome never reaches it. Let an activity open registration and be told how it ended, while existing launches keep working as they do now.

The companion object offers one way in, start(context), which builds an Intent with no extras and passes it to context.startActivity. The comment above it admits the consequence: setResult in saveAppPasscodeSuccess only reaches a caller when the activity was started for a result, and start does not do that. So the registration screen announces its outcome, but anyone using its own launcher never receives it. A settings screen that wants to switch on a passcode option after a successful save would have to build the Intent itself.

I want a second launcher, startForResult, beside start. It takes an Activity rather than a Context, because startActivityForResult is defined on Activity and a plain Context has no place to receive a result. Changing start itself to check whether its context is an Activity is the obvious alternative, but start has no request code to use, and existing callers could begin receiving onActivityResult calls they never asked for. A separate function leaves start's signature and behaviour alone. It only needs an import of android.app.Activity, and start's comment should now point to the new function.

For example, start(activity) today calls startActivity, and onActivityResult is not called in that activity whatever the user does; that remains so. With startForResult(activity, 7), a saved passcode brings onActivityResult with request code 7 and RESULT_OK, while backing out early brings 7 with RESULT_CANCELED, which is the platform default when no result is set. A negative request code asks the platform for no result, so the comment should rule it out. A fragment that passes its host gets the answer in the host activity, not in itself.

A test should pin down that startForResult launches an Intent for RegisterPasscodeActivity with the given request code, and that start still launches without one. The activity's launch mode in the manifest still has to be checked, since some modes can interfere with results on older platform versions. The Dagger code that calls injectPresenter on the activity is unaffected, because only the way of launching grows.

@@ -8,6 +8,7 @@
  */
 package co.cyrevik.betterhr.presentation.features.passcode
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -125,12 +126,23 @@
     companion object {
 
         /**
-         * Starts with no extras. setResult in saveAppPasscodeSuccess reaches a caller only when
-         * the activity was started for a result, which this method does not do.
+         * Starts with no extras and without asking for a result, so what saveAppPasscodeSuccess
+         * sets is not delivered. Callers that need to know the outcome use startForResult.
          */
         fun start(context: Context) {
             val starter = Intent(context, RegisterPasscodeActivity::class.java)
             context.startActivity(starter)
         }
+
+        /**
+         * Starts with no extras, like start, but reports the outcome to the given activity's
+         * onActivityResult under requestCode: RESULT_OK once the passcode is saved, or
+         * RESULT_CANCELED when the user leaves before that. requestCode must not be negative,
+         * since a negative code asks for no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val starter = Intent(activity, RegisterPasscodeActivity::class.java)
+            activity.startActivityForResult(starter, requestCode)
+        }
     }
 }
